Badge parsing is brittle against what the backend really sends. A JSON null in description, icon, player_name or player_photo comes through as the literal text "null". The news feed then tries to load an image called "null" instead of showing the placeholder. A lock or pro flag sent as a JSON boolean (true) silently becomes 0, so a locked badge shows as unlocked. Any list entry without a name throws, and loops that build badges one by one lose the whole list. Badges should parse tolerantly, and a list should keep every entry that is valid.

The JSON constructor reads four free-text fields with optString: description, icon, player_name and player_photo. Android's org.json handles a missing key fine, because the fallback is the empty string. A key that is present with the value null is different. optString then fetches JSONObject.NULL and turns it into its string form, which is the four-letter text "null". So a badge whose player has no photo, and which the server sends as "player_photo": null, ends up with playerPhoto equal to "null".

That matters because of how the values are used. The news feed adapter checks AppUtils.isEmpty(gamification.getPlayerPhoto()) and AppUtils.isEmpty(gamification.getIcon()) to decide between a placeholder and a real image load. The badge adapter makes a similar check on the icon, with AppUtils.isEmptyString. "null" is not empty, so those checks fail and an image path built from the word null gets requested. Description is worse in a quieter way: the literal word null shows up as the badge description text.

The two flags have a similar gap. isPlayerPro and isLocked come from optInt. optInt accepts a number or a numeric string, so 1 and "1" both give 1. A JSON boolean is neither, so true falls back to 0, and so does the text "true". isLocked() returns isLocked == 1, so a badge the server marks "is_locked": true reads as unlocked. The badge detail screen branches on badge.isLocked(), so it would show an unearned badge as earned. The pro check in the feed compares getIsPlayerPro() == 1 and would drop the pro styling for the same reason.

The third gap is already written down in the code. name is the one field read with getString, and the comment says that list callers must catch the exception for each item. In practice the news feed builds a list with arrayList.add(new Gamification(jsonArray.getJSONObject(i))) inside a loop. One entry without a name therefore throws out of that loop, and every badge after it is lost. The constructor's strictness is deliberate, since a badge without a name is meaningless, so I keep it. What is missing is a single place that applies the per-item catch the comment asks for.

For the text fields I add a small private helper, readText, that returns the empty string when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true for both a missing key and a JSON null. For a missing key the result is the same empty string optString gives today. For a present string value the result is unchanged as well. The only difference is the null case. I considered passing the fallback as optString(key, "") instead, but that does not help: the fallback only applies when the looked-up value is absent, and JSON null is present. An explicit isNull check is the direct fix.

For the flags I add readFlag. A Boolean maps to 1 or 0. A string that reads true or false, ignoring case and surrounding spaces, maps to 1 or 0. Everything else goes through json.optInt(key) exactly as now. That last path matters. A number 2 still becomes 2, so isLocked() still treats it as unlocked, as its comment promises. A numeric string still parses the way optInt parses it, and a missing key still gives 0. I do not fold the flags into booleans on the object. The fields are public ints, getIsPlayerPro() returns an int that callers compare with 1, and the parcel writes them with writeInt. Changing the type would break callers and the parcel layout for no gain.

For lists I add a public static fromJsonArray(JSONArray) that returns an ArrayList<Gamification>. It walks the array with optJSONObject, so an entry that is not an object, such as a stray null or number, is skipped instead of throwing. It wraps each constructor call in a try/catch for JSONException, so an entry without a name is skipped and the rest are kept. The return type is ArrayList because that is what the callers already hold, including the public badges field on the detail screen and the list put into the fragment arguments. Those callers can switch to the factory later. Nothing forces them to, and the constructor they call today behaves as before apart from the null and boolean fixes.

I also considered making the constructor itself lenient about a missing name, defaulting it to empty. That would silently produce nameless badge cards, and it would contradict the documented contract that a bad name is rejected. Skipping at the list level keeps the contract and still stops one bad entry from taking down the others.

The parcel side does not change. writeToParcel and the Parcel constructor move the same ten fields in the same order and with the same types. The values they carry are simply cleaner now: "" instead of "null", 1 instead of 0 for a true flag. A parcel written before this change still reads back the same way.

The comments have to follow the change. The file header says a missing string becomes empty. It now needs to say that a null string does too, and that the two flags take booleans or the words true and false. The comment on name needs to point at the list factory as the place where the per-item catch now lives. The comment in isLocked() says a missing key gives 0 "through optInt". That becomes "gives 0", with a note that a JSON true or the text "true" now counts as locked. Both need two new imports, JSONArray and ArrayList.

Here is a concrete case: {"name":"Hat-trick","is_locked":true,"is_player_pro":"1","player_photo":null}. Today it gives isLocked 0, so isLocked() is false, isPlayerPro 1 and playerPhoto "null". With the new lines it gives isLocked 1, so isLocked() is true, isPlayerPro still 1 and playerPhoto "", which the adapters' isEmpty checks treat as no photo. A second case is the array [{"name":"A"}, {"description":"no name"}, null, {"name":"B","is_locked":2}]. A plain loop over getJSONObject stops at the second entry with JSONException. fromJsonArray returns two badges, A and B, and B's isLocked() is false because 2 is not 1.

Edge cases worth pinning down in tests: "is_locked": false gives 0. "is_locked": " TRUE " gives 1. "is_locked": "yes" falls through to optInt and gives 0. "is_locked": 1.0 gives 1 through optInt. An empty string icon stays empty. A present non-null description passes through untouched. An empty array gives an empty list.

A test should also check that a Gamification built from JSON with null text fields survives a parcel round trip with empty strings intact. It should also check that every value in the flag table above reads the same before and after parcelling. That confirms the field order and types are untouched.

@@ -1,6 +1,9 @@
 /*
  * The JSON constructor reads the badge fields from the backend's keys. Every key except name is
- * optional, so a missing int becomes 0 and a missing string becomes empty. The Parcel constructor
+ * optional, so a missing int becomes 0 and a missing or JSON null string becomes empty. The two
+ * flags, is_player_pro and is_locked, also accept a JSON boolean or the words true and false, which
+ * are stored as 1 and 0. fromJsonArray parses a whole list and skips entries that cannot be
+ * parsed instead of failing for all of them. The Parcel constructor
  * and writeToParcel move the same ten fields in one fixed order: ids first, then the texts, then
  * the player fields, then the two flags. Reordering either side alone would mix up the values
  * after a screen change.
@@ -10,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * A badge (gamification) of a player: what the badge is, whether the player has unlocked it, and
@@ -34,15 +40,48 @@
         playerGamificationId = json.optInt("player_gamification_id");
         // name is the only field read with getString. A missing or null name throws JSONException
         // out of the constructor instead of yielding an empty string, so callers parsing a list
-        // must catch it for each item.
+        // must catch it for each item, as fromJsonArray does.
         name = json.getString("name");
-        description = json.optString("description");
-        icon = json.optString("icon");
+        description = readText(json, "description");
+        icon = readText(json, "icon");
         playerId = json.optInt("player_id");
-        playerName = json.optString("player_name");
-        playerPhoto = json.optString("player_photo");
-        isPlayerPro = json.optInt("is_player_pro");
-        isLocked = json.optInt("is_locked");
+        playerName = readText(json, "player_name");
+        playerPhoto = readText(json, "player_photo");
+        isPlayerPro = readFlag(json, "is_player_pro");
+        isLocked = readFlag(json, "is_locked");
+    }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean or the words true and false (any case) give 1 or 0; any
+     * other value is read with optInt as before, so a missing key still gives 0 and a number such
+     * as 2 stays 2.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     /**
@@ -93,6 +132,27 @@
         }
     };
 
+    /**
+     * Parses a backend list of badges in order. Entries that are not JSON objects, or that the
+     * JSON constructor rejects (such as one without a name), are skipped, so one bad entry does
+     * not lose the rest of the list.
+     */
+    public static ArrayList<Gamification> fromJsonArray(JSONArray array) {
+        ArrayList<Gamification> badges = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                badges.add(new Gamification(item));
+            } catch (JSONException e) {
+                // Skip this badge and keep the others.
+            }
+        }
+        return badges;
+    }
+
     public int getGamificationId() {
         return gamificationId;
     }
@@ -131,8 +191,9 @@
 
     /** A badge the player has not earned yet. */
     public boolean isLocked() {
-        // Only the exact value 1 counts as locked. A missing is_locked key gives 0 through optInt,
-        // so such a badge reads as unlocked, and so does any other value, such as 2.
+        // Only the exact value 1 counts as locked. A missing is_locked key gives 0, so such a
+        // badge reads as unlocked, and so does any other value, such as 2. A JSON true or the
+        // text "true" is stored as 1 and reads as locked.
         return isLocked == 1;
     }
 }
